Looking up an OAuth client configuration by name only works when the name is spelled with exactly the same upper and lower case as in the configuration. Asking for "reporting" when the entry is called "Reporting" gives null, as if the client did not exist. Application names are probably typed by people, so this is an easy mistake with a confusing result. A lookup that differs only in case should find the entry. An exact match must still win, and when several differently spelled entries could match, the result should stay null rather than be a guess.

The registry keeps its client configurations in configsByName, a HashMap filled with config.getName() as the key. getConfig is a single get on that map, so a name matches only if it equals the stored key character for character. A request that differs in one capital letter is treated the same as a request for a client that was never configured: both return null.

That matters because of who supplies the name. One caller passes the literal "default" and another passes an application name held in a variable, which probably comes from a connection property that somebody typed. A null there gives no hint that the right entry sits in the map under a different capitalisation. I want the lookup to tolerate case without changing what an exactly spelled name returns.

The obvious shortcut is to make configsByName itself ignore case, either with a TreeMap ordered by String.CASE_INSENSITIVE_ORDER or by lowercasing the keys. I reject that because it merges entries that are distinct today. If the array holds "Reporting" and "reporting", each is reachable now under its own name; with a case-blind map the later one would silently replace the earlier, and a caller asking for the first would receive the wrong client's configuration. So configsByName stays as it is, and I put a second map beside it, namesByFoldedName, which goes from the lowercased name to the stored spelling.

The second map also has to know when a lowercased name is not unique. While the entries are read, indexName records the spelling for each folded name. If a different spelling is already there, it stores null in its place, which marks the folded name as ambiguous. The containsKey check is what makes this stick: once the value is null, a third spelling, or a repeat of the first one, still finds the key present and unequal to the name, so the mark remains. An identical name appearing twice is not ambiguous; it folds to the same spelling, and the existing rule that the last entry wins continues to apply in configsByName.

Take an array with a single entry named "Reporting". Today getConfig("Reporting") returns that entry and getConfig("reporting") returns null. With the fallback the first call returns the same entry from the first get, and the second misses there, folds to "reporting", finds the stored spelling "Reporting" and returns its config. Now take two entries, "Reporting" and "reporting". Both exact calls return their own entries as before, while getConfig("REPORTING") gives null today and still gives null, because the folded name is marked ambiguous.

Null names need care. HashMap accepts a null key, so an entry whose getName() gives null is stored today and getConfig(null) finds it. Lowercasing null would throw, so indexName skips such a name and getConfig goes to the fallback only when clientName is not null. Both calls therefore behave as they do now. For the folding I use Locale.ROOT rather than the default locale, since under a Turkish default an upper-case "I" lowercases to a dotless letter and "MAIN" would no longer meet "main".

There is one visible consequence beyond typed names. The caller that asks for "default" will now also receive an entry spelled "Default" when no "default" exists and no other spelling competes with it. That is the behaviour being asked for, but code that relies on null to mean that no such client exists will see a config in that situation, so it is worth checking how that caller handles a null. The signature of getConfig does not change, and it still returns null when nothing matches.

A test should pin down an exact hit, a hit that differs only in case, and an unknown name giving null. It should also cover two spellings where each exact name returns its own entry and a third spelling returns null, in either array order. Two further cases are worth having: three entries where the first spelling is repeated after a competing one, which must stay ambiguous, and a null argument, which must not throw.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.net.URISyntaxException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class OAuthConfigRegistry {
@@ -32,10 +33,16 @@
 	private static Map<String, OAuthConfigRegistry> cache = new HashMap<String, OAuthConfigRegistry>();
 
 	private final Map<String, OAuthClientConfig> configsByName;
+	/**
+	 * Lowercased client name to the spelling used as key in configsByName. A null value marks a
+	 * lowercased name that entries with different spellings share.
+	 */
+	private final Map<String, String> namesByFoldedName;
 	private String appResolver = null;
 
 	private OAuthConfigRegistry() {
 		this.configsByName = new HashMap<String, OAuthClientConfig>();
+		this.namesByFoldedName = new HashMap<String, String>();
 	}
 
 	public static synchronized OAuthConfigRegistry getInstance(String url) {
@@ -88,6 +95,7 @@
 					// Entries that share a name overwrite one another; the last one in the array
 					// wins.
 					this.configsByName.put(config.getName(), config);
+					this.indexName(config.getName());
 				}
 			}
 			// app resolver
@@ -100,8 +108,36 @@
 		}
 	}
 
+	private void indexName(String name) {
+		if (name == null) {
+			return;
+		}
+		String folded = foldName(name);
+		if (this.namesByFoldedName.containsKey(folded) && !name.equals(this.namesByFoldedName.get(folded))) {
+			// Another spelling is already known, so only exact lookups can tell them apart.
+			this.namesByFoldedName.put(folded, null);
+		} else {
+			this.namesByFoldedName.put(folded, name);
+		}
+	}
+
+	private static String foldName(String name) {
+		return name.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Finds a client config by name. An exact match wins; otherwise a name that differs only in
+	 * case is accepted, provided that just one spelling matches. Returns null if nothing matches.
+	 */
 	public OAuthClientConfig getConfig(String clientName) {
-		return this.configsByName.get(clientName);
+		OAuthClientConfig config = this.configsByName.get(clientName);
+		if (config == null && clientName != null) {
+			String storedName = this.namesByFoldedName.get(foldName(clientName));
+			if (storedName != null) {
+				config = this.configsByName.get(storedName);
+			}
+		}
+		return config;
 	}
 
 	public String getAppResolver() {
